While the mutual-like banner slides in and out, its whole content is rendered again for every frame, although only its position changes. This is wasted work during the only moments when a dropped frame would be visible. Make both slides cheaper per frame. Keep the durations, the final position and the hiding at the end as they are, and hold no extra graphics memory while the banner rests.

Both slides run a `TranslateAnimation` on the banner itself: 500 ms on the way in and 400 ms on the way out. Neither slide sets a layer type, so the drawing operations of the banner's children are replayed for each frame at a new offset. The children are probably little more than an avatar, a text and a container, but a rounded image and text are not free to draw, and their pixels are the same from one frame to the next. The per-frame work is therefore the hot path here, more than the setup that happens once per slide.

I set `LAYER_TYPE_HARDWARE` just before each animation is attached and go back to `LAYER_TYPE_NONE` when it ends. The banner is then rendered into a texture, and each frame only composites that texture at the new offset. Switching to `ViewPropertyAnimator` with `withLayer()` would also work, but `clearAnimation()` does not stop a property animator. Every place that cancels a slide would have to change, and the translation would have to be reset by hand. Keeping `TranslateAnimation` leaves cancellation and timing alone.

At 60 frames per second, the 500 ms slide covers about 30 frames. Today that means about 30 renderings of the same content; with the layer it is one rendering and about 30 composites, as long as nothing in the banner changes. The 400 ms slide to `dpToPx(600)` covers about 24 frames and goes from about 24 renderings to one in the same way. Between the slides the layer type is `LAYER_TYPE_NONE`, as it is now, so the texture is held only while something moves.

The entry slide has no listener yet, so it needs one to release the layer. The exit slide already has `onAnimationEnd`, and the release fits there beside `visibility = View.GONE` and `setPlay(false)`. If a running slide is cleared early, the framework still reports its end, so the layer is released then too. That report can be posted, so an exit that interrupts the entry may lose its layer partway; it then simply draws as it does today. If the avatar arrives during a slide, the layer is rendered again for that change, which is correct but saves less. A layer also clips to the view's bounds, so it still has to be checked that no child of the banner draws a shadow outside them.

`MatchNoticeManager` constructs the view and calls `setUserData`, and neither signature changes. A test should pin down that `layerType` is `LAYER_TYPE_HARDWARE` right after `show()` and right after `slideOut()`, and `LAYER_TYPE_NONE` once each animation has ended. It should also confirm that the banner is still `GONE` and `isPlaying` is false after the exit slide. The actual gain in frame time should be measured on a slow device, because it depends on how costly the content is to draw.

@@ -98,6 +98,25 @@
         translateAnimation.duration = 500L
         // fillAfter is false, so the view rests at its laid-out position once the slide ends.
         translateAnimation.fillAfter = false
+        // Only the offset changes during the slide, so the content is rendered once into a layer
+        // and each frame just moves that layer.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        translateAnimation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            // The layer costs a texture of the banner's size, so it is not kept while the banner
+            // rests.
+            override fun onAnimationEnd(animation: Animation?) {
+                this@BothLikeView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+        })
         this.animation = translateAnimation
         this.startAnimation(translateAnimation)
 
@@ -124,6 +143,8 @@
         val translateAnimation = TranslateAnimation(0f,dpToPx(600).toFloat(),0f,0f)
         translateAnimation.duration = 400L
         translateAnimation.fillAfter = false
+        // As in show, the content stays the same while it moves; onAnimationEnd drops the layer.
+        this@BothLikeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         this@BothLikeView.animation = translateAnimation
         this@BothLikeView.startAnimation(translateAnimation)
 
@@ -134,6 +155,7 @@
 
             // Clearing playing here is what lets the next setUserData call show a new banner.
             override fun onAnimationEnd(animation: Animation?) {
+                this@BothLikeView.setLayerType(View.LAYER_TYPE_NONE, null)
                 this@BothLikeView.clearAnimation()
                 this@BothLikeView.visibility = View.GONE
                 setPlay(false)
